The progress callback of a font download runs once for every chunk the network layer reports. Each time it forwards a percentage to the listener, even when the value has not changed since the last report. A large font therefore floods the listener, and probably the UI behind it, with thousands of identical updates. Each download should report a given percentage only once, while keeping its current values and its completion signal.

In downloadApk the anonymous HttpGroup.OnAllAndPauseListener turns each onProgress(all, current) into a percentage. It caps the value at PERCENT_NOT_ALL and then calls mListener.onDownloadProgress(all, (int) per, requestCode) every time a listener is set. The network layer probably calls onProgress once per buffer it writes, so the rate depends on the buffer size, not on visible progress. Take all = 2000 and chunks of 4 bytes. Current 4, 8, 12 and 16 all give per 0, and 20 gives 1. Over the whole file that means 500 calls to the listener, yet only 100 distinct values (0 to 99) can ever appear. Each repeated call probably posts work to the UI or redraws a progress bar for nothing. With a real font of a few megabytes the ratio is far worse.

The cheapest fix sits where the repeats come from. Each download already gets its own anonymous listener instance, so that instance can remember the last percentage and total it handed over. It skips the call when both are the same. I keep the state in the anonymous class rather than in a SparseArray keyed by requestCode on the service. That needs no lookup on the hot path, needs no cleanup in stop or stopAll, and cannot leak between a restarted download and an old one that reuses the same requestCode. Throttling by time instead would need a clock read on every chunk and could hide the final 99. Deduplicating by value keeps every distinct step.

I compare the total as well as the percentage. The total is passed to onDownloadProgress as count, and if it ever changed mid-transfer a caller would expect to hear about it. Both values start at -1, which no real percentage matches, so the first chunk is always reported. I only record values when a listener is actually there to receive them. If setOnFontDownloadProgressListener is called mid-download, the new listener therefore gets the next value that differs from the last one delivered. I keep the percentage arithmetic ahead of any early exit, so the behaviour for odd totals stays exactly as it is. onEnd, onPause and onError are untouched, so completion is still signalled only through onDownloadComplete.

Under the new lines the 2000-byte example delivers 0, 1, … 98. The chunks from current 1980 to 1996 deliver 99 once. The final current 2000 also maps to PERCENT_NOT_ALL and is skipped as a repeat. That gives 100 calls instead of 500, with the same sequence of distinct values in the same order. The javadoc on PERCENT_ALL is the place that documents what onDownloadProgress reports, so it should also state that a percentage is reported only once per download.

A test should pin down that, for one requestCode, the percentages received are strictly increasing and never repeated, and that the last one is 99. A second download running alongside should keep its own sequence, unaffected by the first.

@@ -35,7 +35,9 @@
     private FontBinder fontBinder;
     /**
      * Progress is capped at PERCENT_NOT_ALL, so onDownloadProgress never reports 100. The end of a
-     * download is signalled only through onDownloadComplete.
+     * download is signalled only through onDownloadComplete. Each download reports a given
+     * percentage only once: chunks that leave both the percentage and the total unchanged are not
+     * passed on to the listener.
      */
     private static final int PERCENT_ALL = 100;
     private static final int PERCENT_NOT_ALL = 99;
@@ -98,6 +100,11 @@
 
         httpSetting.setListener(new HttpGroup.OnAllAndPauseListener() {
 
+            // Last values handed to mListener for this download, so chunks that do not move the
+            // percentage are not reported again. -1 means nothing has been reported yet.
+            private int lastPercent = -1;
+            private int lastAll = -1;
+
             @Override
             public void onProgress(final int all, final int current) {
                 // The 100L makes the product a long, so large byte counts do not overflow int. For
@@ -111,9 +118,18 @@
                 if (current >= all) {
                     per = PERCENT_NOT_ALL;
                 }
-                if (mListener != null) {
-                    mListener.onDownloadProgress(all, (int) per, requestCode);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int percent = (int) per;
+                // Called once per received chunk, so identical values are dropped here instead of
+                // being forwarded hundreds of times for a single percentage step.
+                if (percent == lastPercent && all == lastAll) {
+                    return;
+                }
+                lastPercent = percent;
+                lastAll = all;
+                mListener.onDownloadProgress(all, percent, requestCode);
             }
 
             @Override
